The argument parser can tell a user that a parameter is unknown or missing a value, but it cannot tell them what the valid parameters are. Nothing records what an argument is for, the order in which arguments were registered is lost, and defaults are overwritten as soon as parsing runs. Tools built on this class need a way to print a readable usage summary. It should list each registered argument in the order given, in the syntax the parser actually accepts, with an optional description and any default. Existing registration and parsing behaviour must stay the same.

The class keeps everything about an argument in a handful of collections. These are argumentMap from name to current value, longNameArguments, switchArguments and flagCharArgumentMap from character to name. All the registration paths funnel into the four-argument addArgument, which writes the default into argumentMap and records the long-name and flag information. There is no slot anywhere for human-readable text about an argument.

Three things stand in the way of producing a usage listing from this state. There is no description to print. argumentMap is a HashMap, and its entry set is documented as having unspecified order, so registration order cannot be recovered. The value in argumentMap is a default only until parse runs, because parse calls argumentMap.put for every token it matches. After that, the original default is gone. A caller that wants to print usage after a parse error, which is the usual moment, could not report defaults correctly.

There is also a subtler problem. In the equals form, parse registers unknown names on the spot by calling addArgument(name, value) or addArgument(name). If a usage listing simply walked every registered name, anything the user mistyped on the command line would show up as if it were a supported option. That would be misleading. Only arguments the program itself declared should appear.

So I want a record that is separate from the parsing state. It holds an ordered list of documented names, plus a description map and a default map. Only the public registration methods fill these, and parse never writes to them. To make that possible, the body of the four-argument addArgument moves into a private registerArgument. That method does exactly what the old body did: it puts the default, adds to longNameArguments when usesLongName is set, and maps the flag character when it is not '\0'. The public methods call it and then record the documentation. The two auto-registration calls in parse switch to registerArgument(name, true, value, '\0') and registerArgument(name, true, null, '\0'). That matches precisely what addArgument(name, value) and addArgument(name) did before, so parsing behaviour and argumentMap contents are unchanged.

I considered turning argumentMap into a LinkedHashMap to get ordering for free. I decided against it. It would change the iteration order that getArgumentEntrySet exposes, and that method is used elsewhere in the program to walk every entry. It would still include parse's on-the-fly names, and it would still lose defaults. A dedicated list avoids all three issues.

For the public surface, the natural extension is a description parameter on the existing overloads. I add addArgument(name, usesLongName, defaultVal, flagChar, description) as the full form and addArgument(name, defaultVal, description) as the short one. For switches I add addSwitch(name, description) and addSwitch(name, usesLongName, flagChar, description). The old signatures delegate with a null description. None of the new overloads can be ambiguous with the old ones, because they differ in arity. A call like addArgument("x", null) still resolves to the two-argument form. The switch overload still adds to switchArguments after registering, and its comment about storing "true" stays accurate.

Re-registration needs a defined behaviour. The existing Javadoc says registering a name again overwrites its stored value with the new default, and that holds. The documented default follows the same rule. The name keeps its original position in the list rather than being appended twice. A null description on re-registration keeps any earlier description, so a later call through an old overload does not wipe text supplied earlier. One example of such a call is the addArgument("stordir", ...) made after parsing elsewhere in the program. That call now also puts "stordir" into the documented list, which is harmless.

The listing itself is produced by getUsage, which returns a String. It works from a helper that builds the "form" column for one name. The form has to reflect what parse accepts, and that differs by mode. In the equals mode, parse strips the leading "--" and splits at '=', so a value-taking long argument is shown as --name=<value> and a switch as --name. In the separate-value mode, the whole token including dashes is the key, so the name is printed exactly as registered, followed by " <value>" when it is not a switch. Flag characters are found by scanning flagCharArgumentMap for entries whose value is the name. Each matching character is shown as -c, so a name with several flags lists them all. If an argument has flags but no long name and takes a value, the placeholder goes after the flags.

In the separate-value mode, a name with neither a long form nor a flag cannot be set by any token, since parse only looks up longNameArguments and flagCharArgumentMap. The helper returns null for such a name and getUsage skips it. Forms are computed first so the widest one sets the column. Each line is two spaces, the form, padding up to the width plus two, then the description and "(default: …)" when a default exists. Lines with neither description nor default get no padding. Lines end with the platform separator from System.getProperty("line.separator"), which avoids relying on newer library calls in a file written in pre-diamond style.

Here is one example in the equals mode. The program registers addArgument("appDir", true, null, 'd', "Application directory"), addSwitch("embeddedJRE", "Use the bundled runtime") and addArgument("port", "8080", "Listening port"). Today nothing can list these, and after parsing --port=9000 argumentMap holds "9000", so the default is lost. With the new code, the forms are "-d, --appDir=<value>" (20 characters), "--embeddedJRE" and "--port=<value>". The output is three lines in that order. The first is "  -d, --appDir=<value>  Application directory". The second is "  --embeddedJRE" padded to the same column followed by "Use the bundled runtime". The third is "  --port=<value>" padded, then "Listening port (default: 8080)". The default still reads 8080 even after the parse, because it comes from the documentation record.

Here is a second example in the separate-value mode. The program registers addArgument("--out", true, null, 'o', "Output file"), and the user runs with --oops. Parse throws "Unknown parameter name '--oops'." exactly as before. The caller can then print getUsage, which yields "  -o, --out <value>  Output file". In the equals mode, a stray --oops=1 is still accepted and stored as today, but it does not appear in the usage text.

Beyond the new methods, the class header comment gains a sentence about getUsage. The comment in parse about on-the-fly registration is extended to say such names are not listed. The new fields carry a comment explaining that they are filled only through the public add methods. The Javadoc on getUsage states the ordering, the mode-dependent syntax and the omission of unreachable names. No exception text, default or parse result changes, and getArgumentEntrySet still returns the live entry set of the same HashMap.

Tests should pin down several things. Registration order must be preserved across a mix of arguments and switches. A re-registered name must not duplicate and must keep its description when the second call passes none. Defaults must still print after a parse has overwritten the value. Names auto-registered by parse in the equals form must be absent. The two modes must render forms differently. Flag-only and long-only arguments need coverage. An argument registered with usesLongName false and no flag must be omitted. The tests also need to confirm that argumentMap contents after parse match the old behaviour for unknown equals-form names, both with and without a value.

@@ -3,7 +3,9 @@
  * register arguments and switches with addArgument and addSwitch, optionally with a long name, a
  * default and a one-character flag. They then call parse and read the results with getArgument,
  * isSet and the free-argument getters. The constructor chooses between --name=value syntax, which
- * accepts unknown names, and separate-value syntax, which allows only registered names.
+ * accepts unknown names, and separate-value syntax, which allows only registered names. Arguments
+ * registered through the add methods, optionally with a description, can be listed for the user
+ * with getUsage.
  */
 package net.dalviza.client.utilities;
 
@@ -29,6 +31,14 @@
     private HashSet<String> switchArguments = new HashSet<String>();
     private HashMap<Character, String> flagCharArgumentMap = new HashMap<Character, String>();
     private ArrayList<String> freeArgs = new ArrayList<String>();
+    /**
+     * Names registered through the public add methods, in registration order, with the description
+     * and default given there. Parse never writes to these, so names it registers on the spot are
+     * not listed and defaults survive parsing.
+     */
+    private ArrayList<String> documentedArguments = new ArrayList<String>();
+    private HashMap<String, String> descriptionMap = new HashMap<String, String>();
+    private HashMap<String, String> defaultMap = new HashMap<String, String>();
 
     public ProgramArguments(boolean useEqualsForLongArgs) {
         this.useEqualsForLongArgs = useEqualsForLongArgs;
@@ -42,11 +52,33 @@
         addArgument(name, true, null, '\0');
     }
 
+    public void addArgument(String name, String defaultVal, String description) {
+        addArgument(name, true, defaultVal, '\0', description);
+    }
+
     /**
      * Registering a name again overwrites its stored value with the new default; the character
      * '\0' means no short flag.
      */
     public void addArgument(String name, boolean usesLongName, String defaultVal, char flagChar) {
+        addArgument(name, usesLongName, defaultVal, flagChar, null);
+    }
+
+    /**
+     * Registers the argument and records it for getUsage. A name registered again keeps its place
+     * in the usage listing, takes the new default, and keeps its earlier description when the new
+     * one is null.
+     */
+    public void addArgument(String name, boolean usesLongName, String defaultVal, char flagChar, String description) {
+        registerArgument(name, usesLongName, defaultVal, flagChar);
+        if(!documentedArguments.contains(name))
+            documentedArguments.add(name);
+        defaultMap.put(name, defaultVal);
+        if(description != null)
+            descriptionMap.put(name, description);
+    }
+
+    private void registerArgument(String name, boolean usesLongName, String defaultVal, char flagChar) {
         argumentMap.put(name, defaultVal);
         if(usesLongName)
             longNameArguments.add(name);
@@ -64,10 +96,18 @@
         addSwitch(name, true, '\0');
     }
 
+    public void addSwitch(String name, String description) {
+        addSwitch(name, true, '\0', description);
+    }
+
     public void addSwitch(String name, boolean usesLongName, char flagChar) {
+        addSwitch(name, usesLongName, flagChar, null);
+    }
+
+    public void addSwitch(String name, boolean usesLongName, char flagChar, String description) {
         // Switches have no default and are marked so that parse stores "true" for them and rejects
         // a value.
-        addArgument(name, usesLongName, null, flagChar);
+        addArgument(name, usesLongName, null, flagChar, description);
         switchArguments.add(name);
     }
 
@@ -96,6 +136,81 @@
 
     public int getFreeArgumentCount() {
         return freeArgs.size();
+    }
+
+    /**
+     * Builds a usage summary of the arguments registered through the add methods, one line each in
+     * registration order. Each line shows the flags and long form in the syntax that parse accepts
+     * for the mode chosen in the constructor, a placeholder when a value is expected, then the
+     * description and any default. Names with neither a long form nor a flag are left out, since
+     * no token can set them.
+     */
+    public String getUsage() {
+        ArrayList<String> forms = new ArrayList<String>();
+        int width = 0;
+        for(String name : documentedArguments) {
+            String form = getUsageForm(name);
+            forms.add(form);
+            if(form != null && form.length() > width)
+                width = form.length();
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < documentedArguments.size(); k++) {
+            String form = forms.get(k);
+            if(form == null)
+                continue;
+            String name = documentedArguments.get(k);
+            String description = descriptionMap.get(name);
+            String defaultVal = defaultMap.get(name);
+            sb.append("  ").append(form);
+            if(description != null || defaultVal != null) {
+                for(int pad = form.length(); pad < width + 2; pad++)
+                    sb.append(' ');
+                if(description != null)
+                    sb.append(description);
+                if(defaultVal != null) {
+                    if(description != null)
+                        sb.append(' ');
+                    sb.append(String.format("(default: %s)", defaultVal));
+                }
+            }
+            sb.append(lineSeparator);
+        }
+        return sb.toString();
+    }
+
+    private String getUsageForm(String name) {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Character, String> entry : flagCharArgumentMap.entrySet()) {
+            if(entry.getValue().equals(name)) {
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append('-').append(entry.getKey().charValue());
+            }
+        }
+        boolean hasFlag = sb.length() > 0;
+        boolean hasLongName = longNameArguments.contains(name);
+        if(!hasFlag && !hasLongName)
+            return null;
+        boolean takesValue = !switchArguments.contains(name);
+        if(hasLongName) {
+            if(hasFlag)
+                sb.append(", ");
+            if(useEqualsForLongArgs) {
+                sb.append("--").append(name);
+                if(takesValue)
+                    sb.append("=<value>");
+            } else {
+                // Separate-value mode matches the whole token, so the name is shown as registered.
+                sb.append(name);
+                if(takesValue)
+                    sb.append(" <value>");
+            }
+        } else if(takesValue) {
+            sb.append(" <value>");
+        }
+        return sb.toString();
     }
 
     public void parse(String[] args) {
@@ -110,12 +225,12 @@
                     // gives name a.
                     String name = (equalsIdx >= 0)?arg.substring(2, equalsIdx):arg.substring(2);
                     // Unregistered names are registered on the spot, so the equals form accepts
-                    // any name.
+                    // any name; they are not recorded for getUsage.
                     if(!longNameArguments.contains(name)) {
                         if(equalsIdx >= 0)
-                            addArgument(name, arg.substring(equalsIdx + 1));
+                            registerArgument(name, true, arg.substring(equalsIdx + 1), '\0');
                         else
-                            addArgument(name);
+                            registerArgument(name, true, null, '\0');
                     }
                     if(equalsIdx >= 0) {
                         // Parameter with value
